The column-configuration radio actions can show the wrong selection. When the current configuration changes without a menu click, the actions stay checked as they were. This happens when code sets the current id to a configuration that is already loaded, or when the current configuration falls back to the default or first one. As a result the menu can mark a configuration that is not in use, or mark none at all. Other code also has no way to switch the view to a configuration by its id with the same effect as clicking its entry. We want both fixed.

Today the class builds one radio action per loaded configuration in recreateActions. It checks each action only at that moment, by comparing the config id with currentId. After that, nothing touches the checked state again except JFace itself when the user clicks a radio entry. setCurrentId only stores the id, and it sets the reload flag when the id is not in configMap. If the id is already loaded, the actions keep whatever checked state they had.

That gap shows up in two places. The first is a caller that calls setCurrentId directly. Take loaded configs "a" and "b", with "a" current and already built into checked actions. A call to setCurrentId("b") finds "b" in configMap, so it does not set reload. The action for "a" stays checked and "b" stays unchecked, while getCurrentConfig now returns "b". The menu and the view disagree.

The second place is inside getCurrentConfig. Suppose currentId is a stale "x", for example an id that a script no longer provides. checkReload rebuilds the configs and recreates the actions with currentId "x", so no action is checked. The fallback then finds the default "a" and calls setCurrentId("a"). "a" is loaded, so nothing is rebuilt, and every radio action stays unchecked even though "a" is now current. The comment in getCurrentConfig says it adopts the fallback as current. That is true for the id but not for the menu.

The missing feature is close by. The only way to actually apply a configuration, meaning change the table columns, make it current and persist it, is through the anonymous Action.run in createAction. A caller holding an id has two poor options. It can call setCurrentId, which does not change the view or persist anything. Or it can search getActions() for the action with a matching id and run it, which depends on the action list and duplicates the lookup this class already has in configMap.

I want two things. First, the checked state of the built actions should always follow currentId. Second, a public way to select a loaded configuration by id should do exactly what clicking its action does. For the first, the natural hook is setCurrentId itself, since every change of the current id goes through it: the constructor, the fallbacks in getCurrentConfig and the action's run. I add a small private updateCheckedActions. It walks the actions and checks each one whose id equals currentId. This relies on createAction giving every action its config's id, which it already does. The comparison moves into a helper isCurrentId so that recreateActions and updateCheckedActions cannot drift apart. It keeps the existing rule that a null currentId checks nothing.

I considered two alternatives. One is to set reload to true on every setCurrentId, which would make the next access rebuild everything. That would throw away and recreate the Action objects that menus may already hold. The callers that change the id would also still see stale checks until something calls getActions or getCurrentConfig again. The other is to sync only in the branch where the id is loaded. But when the id is not loaded, the stale check on the previous action is just as wrong. Unchecking everything matches what recreateActions would produce for that id anyway, so I sync unconditionally. In the constructor, actions is already created before setCurrentId runs, so the loop simply has nothing to do there.

For the selection, I move the body of run into a protected applyConfig(TableViewConfig). It applies the columns, makes the config current and stores its id under the same fixed key "garleno.fieldnotes.menu.view.configId". The order stays the same: columns first, then the current id, then the setting. The settings key and value format do not change, so saved settings keep working. The anonymous action's run now calls applyConfig. Action has no method of that name, so the call resolves to the enclosing instance. The new public selectConfig(String id) calls checkReload first, so a pending rebuild happens before the lookup. It then looks the id up in configMap. If the id is unknown it returns false and changes nothing: the view is not touched, currentId keeps its value and nothing is persisted. A known id goes through applyConfig and returns true. Because applyConfig calls setCurrentId, the matching radio action becomes checked and the others become unchecked. This holds even when the caller is not the menu.

Synchronization: setCurrentId, getCurrentConfig and selectConfig are synchronized, and updateCheckedActions is only called from setCurrentId, so the walk over actions happens under the lock. When a user clicks an action, run calls applyConfig, which calls the synchronized setCurrentId. The lock is reentrant and is not already held on that path, so this is fine. selectConfig calls applyConfig while already holding the lock, which reentrancy also covers. A null id passed to selectConfig just misses in the HashMap and returns false, unless some configuration really has a null id, in which case it is selected like any other.

Some things stay as they are. recreateActions still checks only the action whose id equals currentId. getActions still returns the same list object. The duplicate-id rule in reloadConfigs, where static configs win, is untouched, and so are the dynamic-config script handling and the default-id fallback order. Subclasses such as the field-notes one only implement getDefaultId and getStaticConfigs, so they compile unchanged. Existing callers of setCurrentId get the same currentId and reload behaviour as before, plus correct checks. The header comment gets a sentence about selection by id and the checked state. The getCurrentConfig comment now says the fallback's action becomes checked, and the setCurrentId comment explains the sync.

Tests should pin down the examples above. With configs "a" and "b", default "a", call getActions, then setCurrentId("b"). Only "b" should be checked, where today "a" stays checked. With currentId "x" unknown, call getCurrentConfig. It should return "a" and check exactly the "a" action, where today no action is checked. selectConfig("b") should call changeTableColumns with "b", make getCurrentId return "b", store "b" under the fixed key and check only "b". selectConfig("zzz") should return false and leave the view, the current id and the setting untouched. Running the "a" action should still do all three steps in the same order as before.

@@ -3,7 +3,8 @@
  * each, and tracks which configuration is current. Configurations come from the subclass's static
  * list followed by a scripted provider. A reload flag defers rebuilding until getCurrentConfig or
  * getActions is next called. Running an action applies its configuration to the view, makes it
- * current and stores its id in the configuration settings.
+ * current and stores its id in the configuration settings; selecting a configuration by id has the
+ * same effect. The checked state of the built actions always follows the current id.
  */
 package garleno.common.ui;
 
@@ -69,12 +70,31 @@
         if (!configMap.containsKey(currentId)) {
             reload = true;
         }
+        // Keeps the already built radio actions in step with the new current id, so that at most
+        // the action of the current configuration stays checked.
+        updateCheckedActions();
+    }
+
+    /**
+     * Applies the loaded configuration with the given id exactly as if its action had been run.
+     *
+     * @return false, leaving the view, the current id and the settings unchanged, when no
+     *         configuration with that id is loaded
+     */
+    public synchronized boolean selectConfig(String id) {
+        checkReload();
+        TableViewConfig config = configMap.get(id);
+        if (config == null) {
+            return false;
+        }
+        applyConfig(config);
+        return true;
     }
 
     public synchronized TableViewConfig getCurrentConfig() {
         // Falls back from the current id to the default id, then to the first loaded
         // configuration, adopting whichever is found as current; with no configurations loaded it
-        // returns null.
+        // returns null. Adopting a fallback also checks its action.
         checkReload();
         TableViewConfig result = configMap.get(currentId);
         if (result == null) {
@@ -177,11 +197,20 @@
             Action action = createAction(config);
             // Only the action whose id equals the current id starts checked, so none is checked
             // when currentId is null or not among the loaded configs.
-            boolean checked = (currentId != null && currentId.equals(config.getId()));
-            action.setChecked(checked);
+            action.setChecked(isCurrentId(config.getId()));
 
             actions.add(action);
         }
+    }
+
+    private void updateCheckedActions() {
+        for (Action action : actions) {
+            action.setChecked(isCurrentId(action.getId()));
+        }
+    }
+
+    private boolean isCurrentId(String id) {
+        return currentId != null && currentId.equals(id);
     }
 
     protected Action createAction(final TableViewConfig config) {
@@ -189,11 +218,7 @@
 
             @Override
             public void run() {
-                // Applies the columns first, then records this config as current and persists its
-                // id under a fixed settings key.
-                view.changeTableColumns(config);
-                setCurrentId(config.getId());
-                ConfigManager.getInstance().setString("garleno.fieldnotes.menu.view.configId", config.getId());
+                applyConfig(config);
             }
 
         };
@@ -202,4 +227,12 @@
         return action;
     }
 
+    protected void applyConfig(TableViewConfig config) {
+        // Applies the columns first, then records this config as current and persists its id
+        // under a fixed settings key.
+        view.changeTableColumns(config);
+        setCurrentId(config.getId());
+        ConfigManager.getInstance().setString("garleno.fieldnotes.menu.view.configId", config.getId());
+    }
+
 }
